On the location screen, the city list always opens at its first row. Someone who scrolls far down, closes the list and opens it again has to find their place from the top, which is tedious in a long list.

When the list is opened again, it should come back at the place where it was left. Each language needs its own remembered place, since the lists differ. A place in anything other than the full city list must not be taken for one. A first opening still starts at the top, and nothing needs to survive leaving the location screen.

Every opening of the city panel puts a new `LinearLayoutManager` on `searchRecycler` and then sets a new `LocationAdapter`. The scroll position belongs to the layout manager, so it is thrown away with the old one. The cities themselves come from a per-language cache, but nothing comparable exists for where the user was. That is the whole cause: the list is the same, the object that knew the position is not.

One way out would be to keep the first adapter and layout manager and skip the setup on later openings. I don't want that. The setup also puts the full city list back on a recycler that may meanwhile show something else, probably search results, and it picks up a changed language. Rebuilding is useful behaviour, so I keep it and carry only the position across.

For the position itself, the layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` holding the first row and its pixel offset, and `onRestoreInstanceState` on a new `LinearLayoutManager` applies it at the next layout. The alternative is reading the first visible position and calling a scroll method, but then I would have to handle the offset of a half-scrolled row by hand. The saved state is shorter and more exact.

The state has to live somewhere that lasts between two clicks. The location activity registers one listener, `new SearchClickListener(this, 1)`, on its menu button, so an instance field lives about as long as that screen does. That matches what is wanted: the place is kept while the user moves around on the screen and forgotten when the screen is gone. A static field would outlive the activity, and a stored setting would be far too much for a scroll position.

A position in one language means nothing in another, because the lists are separate and may well be ordered differently. I therefore keep a map from language code to saved state, the same key the city cache uses. The state must be filed under the language of the list that is on the recycler, not the language selected at the moment of the click, as the two can differ after a language change. So I note the language in `cityLang` when the list is set up.

When to take the position needs some thought. Taking it only in the branch that closes the panel would miss a panel closed some other way, for instance after picking a city. The old layout manager stays on the recycler until the next opening replaces it, so it can still be asked then. A single call ahead of the visibility check covers both: a closing click records the place before the default panel comes back, and an opening click records it before the setup swaps the manager out.

The recycler may not be showing the city list at that moment. I compare its current adapter with the one this listener set last, and do nothing if they differ. The adapter might also be narrowed in place by a search; whether `LocationAdapter` does that still has to be checked. To be safe I remember the item count from the opening and skip the recording if it has changed. In both cases the earlier remembered place stays as it is, which is better than replacing it with a row number from a shorter list.

Take a list of 500 cities with row 120 at the top, shifted up by 14 pixels, closed with the button and opened again. Today the new manager has no state and the list shows row 0. With the change the closing click stores row 120 and offset -14 under, say, "en", and the next opening hands that to the new manager, so row 120 is back with the same shift. If the language is "de" by then, the map has nothing for "de" and the list starts at row 0, while the "en" entry waits for a return to that language.

Failures need care, since the setup runs inside a try whose catch only prints the trace, and the panel is shown anyway. The new call sits outside that try, so it must not introduce a crash. It returns at once while `cityAdapter` is null, and that field is set only after `setAdapter` has succeeded, so the recycler is known to work by then. If loading a new language throws, the three fields keep describing the list that is still on the recycler.

Two smaller cases come out right without extra code. If the user closes the panel before the restored list has been laid out, the manager still holds the pending state and returns a copy of it, so the place isn't lost. If the remembered row no longer exists because the list has become shorter, `LinearLayoutManager` ignores the out-of-range position and starts at the top. The other two modes never touch any of this; their instances merely carry an empty map.

A test on the location screen should scroll the list, close it and open it again, and expect the same first row and offset. It should then change the language and expect the top, and change back and expect the old place. A third case should put a different adapter on `searchRecycler` before reopening and expect the city list's earlier place to survive. The very first opening should still show row 0.

@@ -3,17 +3,22 @@
  * banner. Mode 1 toggles the location screen between its default panel and a city list panel.
  * Other modes select the monthly plan on the subscription screen. The city list comes from the
  * shared per-language cache in AppState, is filled through CityLoader on first use, and is shown
- * in a vertical list whose picks go back to the location activity.
+ * in a vertical list whose picks go back to the location activity. The list reopens at the place
+ * where it was last left, which is remembered per language for as long as the listener lives.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.LocationAdapter;
 import app.helpers.SubscribeInfo;
@@ -26,6 +31,14 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity target;
+
+    // Scroll state of the city list by language code. Only mode 1 uses this and the fields below.
+    private final Map<String, Parcelable> cityPositions = new HashMap<>();
+    // The adapter of the last opening, with the language and the row count it had then. They tell
+    // whether the recycler still shows the full city list, and in which language.
+    private LocationAdapter cityAdapter;
+    private String cityLang;
+    private int cityCount;
 
     public SearchClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -45,6 +58,9 @@
                 break;
             case 1:
                 LocationActivity activity1 = (LocationActivity) target;
+                // Done before either branch: a closing click records the place directly, and an
+                // opening click records it for a panel that was closed in some other way.
+                rememberCityPosition(activity1);
                 // A visible city panel means this click closes it back to the default panel.
                 // Otherwise the list is built and the panel is shown.
                 if (activity1.gpsPanel.getVisibility() == View.VISIBLE) {
@@ -77,10 +93,20 @@
                         // Setting the activity as the listener sends a picked city back to the
                         // location screen.
                         adapter.listener = activity1;
-                        activity1.searchRecycler.setLayoutManager(new LinearLayoutManager(
+                        final LinearLayoutManager layoutManager = new LinearLayoutManager(
                                 activity1.getApplicationContext()
-                        ));
+                        );
+                        activity1.searchRecycler.setLayoutManager(layoutManager);
                         activity1.searchRecycler.setAdapter(adapter);
+                        cityAdapter = adapter;
+                        cityLang = lang;
+                        cityCount = adapter.getItemCount();
+                        // The new layout manager starts at the top, so the place where this
+                        // language's list was left is handed over to it.
+                        final Parcelable position = cityPositions.get(lang);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,5 +126,21 @@
 
     }
 
+    // Records where the city list is scrolled to, under the language it was opened in. The earlier
+    // place is kept when the recycler shows something other than the full city list.
+    private void rememberCityPosition(LocationActivity activity) {
+        if (cityAdapter == null || activity.searchRecycler.getAdapter() != cityAdapter) {
+            return;
+        }
+        // A different row count means the list was narrowed, so its rows are not the same cities.
+        if (cityAdapter.getItemCount() != cityCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activity.searchRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            cityPositions.put(cityLang, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 }
